The receipt book list always shows its rows in whatever order the server sent them, so finding the book with the most receipts, or the largest collected or cancelled amount, means reading every row. Users should be able to tap the column title to sort by the number in that column: highest first, then lowest first, then back to the received order. The title should show the active direction with an arrow, and the list should return to the top after each tap. Rows without a usable number belong at the end in either direction. Until someone taps, the screen stays as it is now.

This screen exists to compare receipt books within one collection group, and today it gives no help with the comparing. The adapter takes the list from the reply, stores the reference, and nothing rearranges it. The title is a plain label saying which number the column holds. If the reply is ordered by book name or by some internal key, the largest figure can sit anywhere, and the user has to scan for it.

The cause is simply that order is never treated as something the screen owns. The adapter constructor assigns its parameter straight to its field, so the reply's order is the only order there can be. Sorting therefore needs two things the class lacks: a remembered choice of order, and a copy of the rows that can be rearranged without losing the original sequence.

I make the column title the control. It already names the number being compared, it is already bound, and using it needs no layout change or menu entry. The cost is that a bare title does not advertise that it can be tapped. I accept that, because the title text should stay exactly as it is until someone sorts. Once a sort is active, a down arrow marks highest first and an up arrow marks lowest first, so the state is readable.

Three states suit this better than two. A simple flip between descending and ascending would lose the received order after the first tap, and that order may mean something to the people who run these books. Cycling back to it lets the user undo the sort without leaving the screen. Highest first comes first because the biggest book is the likeliest question.

The order lives in the fragment and not in the adapter. A fresh adapter is built for each reply, so anything held there would vanish with it. With the choice in a fragment field, an adapter built after a tap starts in the chosen order, and a view created again on the same fragment instance shows a title and rows that agree. A brand new fragment starts in the received order.

The number to compare depends on the mode. Callers pass "receiptCount", "receiptAmount" or "cancelreceipt", and the title already treats anything other than the first two as the cancel amount, ignoring case. The sort makes the same three-way choice, so it compares the column the title names. I compare the raw field values and not the displayed text, because amounts are probably shortened for display, and two different sums could then look equal or stop parsing as numbers.

The comparison has to be numeric. Take counts of 9, 120 and 45 in that order. At present they appear as 9, 120, 45 and a tap on the title does nothing. With the sort, the first tap gives 120, 45, 9, the second gives 9, 45, 120, and the third restores 9, 120, 45. Comparing them as text in descending order would give 9, 45, 120, which is plainly wrong for highest first.

I turn each value into text with String.valueOf and parse that as a BigDecimal. The fields are probably strings, but this conversion also copes with a numeric field, so the sort does not hang on their declared type. BigDecimal keeps decimal amounts exact and compares 10 and 10.0 as equal. Grouping commas are dropped before parsing, so "1,250.50" is compared as 1250.50 and not thrown out as unreadable.

Some values will not parse: a null becomes the text "null", and an empty string has no digits. Treating those as zero would mix a missing figure with a genuine zero, and would put it at the top when sorting lowest first. Instead they count as having no number and go to the end in both directions. With cancel amounts of 500, blank and 0, highest first gives 500, 0, blank, and lowest first gives 0, 500, blank. Two rows without numbers compare as equal, which keeps the comparator consistent.

Ties need no extra rule. Collections.sort is stable, and every sort starts from a fresh copy of the received rows, so books with equal figures keep their received order relative to each other in both directions. Starting from that copy each time, and not from the rows as currently displayed, also means earlier taps leave no trace. The reply's own list is never modified, and the received order comes back just by copying it again.

A tap can arrive before the reply does, since the title is live as soon as the request is being set up. In that case no adapter exists yet on a first load, so the tap only changes the stored order and the arrow, and the adapter built on success picks the order up. If an older adapter is still around while a new view loads, sorting it does no harm, because a successful non-empty reply replaces it.

After a rearrangement the old scroll position is meaningless. Someone halfway down who asks for the highest value wants to see it, so the list goes back to the first row on every tap, including the one that restores the received order. The whole list is refreshed at once; computing individual row moves would add code with little benefit for a list of books. Tapping a row's number should still open that row's own details, and this is worth checking after a sort.

In onCreateView each of the three branches calls getReceiptBook and then sets its own title. Since the title can now change later, I want its base text held once, with a single method deciding whether an arrow follows. The branches then only choose the text, and one request call comes after them. The request is still started once for every mode, and the offline branch still shows only its snackbar, with no tap handling attached. The adapter's comment about keeping its list by reference also has to change, because the displayed rows become a separate copy.

A test should pin down the three-tap cycle for each mode, using figures such as 9, 120 and 45 that separate numeric from text order. It should also cover equal figures, a blank value in both directions, a tap before the reply arrives, and the title text in each state. The untouched state matters just as much: with no tap, the rows must match the reply's order and the title must carry no arrow.

@@ -3,8 +3,10 @@
  * organisation, selected group row, mode, host and group name with setArgument; onCreateView then
  * binds the views and starts a single dashboard request. When the reply has status 1 and a
  * non-empty list, the list goes into an inner adapter. Each row shows a book and a count or
- * amount, chosen by the same mode string that set the title. Tapping a row's number opens a detail
- * fragment with the same arguments plus that row's label. A failure, an empty list or an exception
+ * amount, chosen by the same mode string that set the title. Rows start in the order of the reply;
+ * tapping the title sorts them by that number, highest first, then lowest first, then back to the
+ * order of the reply. Tapping a row's number opens a detail fragment with the same arguments plus
+ * that row's label. A failure, an empty list or an exception
  * while starting the request hides the list and shows the no-data panel.
  */
 package com.bravonia.vedantapp.Fragments.attendanceDashboard;
@@ -30,6 +32,10 @@
 import com.bravonia.vedantapp.response.FeesResponse;
 import com.bravonia.vedantapp.response.Login_Response_Table;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -58,6 +64,15 @@
     String fromWhere="",selectedId="",fromDate="",toDate="";
     private String hostUrl = "";
     private String orgGroupName = "";
+    /**
+     * The orders that taps on the title step through. ORDER_RECEIVED is the order of the reply and
+     * is what a new screen starts with.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_HIGHEST_FIRST = 1;
+    private static final int ORDER_LOWEST_FIRST = 2;
+    private int sortOrder = ORDER_RECEIVED;
+    private String columnTitle = "";
 
     /**
      * This must run before the view is created, because onCreateView and getReceiptBook read these
@@ -88,19 +103,24 @@
         // When offline, no request is made and neither panel's visibility is changed; only a
         // snackbar appears.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            // Every branch loads the same data, and the mode only sets the title here; the adapter
-            // reads it again to pick the column. Matching ignores case, and any value other than
-            // the first two shows "Cancel Amount".
+            // Every mode loads the same data, and the mode only picks the title here; the adapter
+            // reads it again to pick the column, and sortValue to pick the number to sort by.
+            // Matching ignores case, and any value other than the first two shows "Cancel Amount".
             if (fromWhere.equalsIgnoreCase("receiptCount")) {
-                getReceiptBook();
-                txtTitle.setText("Receipt Count");
+                columnTitle = "Receipt Count";
             }else if (fromWhere.equalsIgnoreCase("receiptAmount")) {
-                getReceiptBook();
-                txtTitle.setText("Receipt Amount");
+                columnTitle = "Receipt Amount";
             }else{
-                getReceiptBook();
-                txtTitle.setText("Cancel Amount");
-            }
+                columnTitle = "Cancel Amount";
+            }
+            showColumnTitle();
+            txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSortOrder();
+                }
+            });
+            getReceiptBook();
 
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
@@ -114,6 +134,59 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         mActivity.setTitle("Receipt Book - Collection Group", 2);
+    }
+
+    /**
+     * An arrow follows the title only while the rows are sorted: down for highest first, up for
+     * lowest first.
+     */
+    private void showColumnTitle() {
+        if (sortOrder == ORDER_HIGHEST_FIRST) {
+            txtTitle.setText(columnTitle + " \u25BC");
+        } else if (sortOrder == ORDER_LOWEST_FIRST) {
+            txtTitle.setText(columnTitle + " \u25B2");
+        } else {
+            txtTitle.setText(columnTitle);
+        }
+    }
+
+    /**
+     * Steps to the next order and returns the list to its first row. Before the first reply there
+     * is no adapter yet; the order is then picked up when the adapter is built.
+     */
+    private void changeSortOrder() {
+        if (sortOrder == ORDER_RECEIVED) {
+            sortOrder = ORDER_HIGHEST_FIRST;
+        } else if (sortOrder == ORDER_HIGHEST_FIRST) {
+            sortOrder = ORDER_LOWEST_FIRST;
+        } else {
+            sortOrder = ORDER_RECEIVED;
+        }
+        showColumnTitle();
+        if (studentAttendanceGroupWiseAdapter1 != null) {
+            studentAttendanceGroupWiseAdapter1.applySortOrder();
+            rvScrollable.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The number behind the column of the current mode, or null when the row holds no usable
+     * number there.
+     */
+    private BigDecimal sortValue(FeesResponse.FeeConsolidateList row) {
+        String value;
+        if (fromWhere.equalsIgnoreCase("receiptCount")) {
+            value = String.valueOf(row.receiptCount);
+        } else if (fromWhere.equalsIgnoreCase("receiptAmount")) {
+            value = String.valueOf(row.receiptAmount);
+        } else {
+            value = String.valueOf(row.cancelAmount);
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -141,7 +214,8 @@
                                         llAttendancboard.setVisibility(View.VISIBLE);
                                         llNoDataFound.setVisibility(View.GONE);
                                         // A new adapter is built for each reply instead of
-                                        // updating the previous one.
+                                        // updating the previous one; it starts in the order
+                                        // chosen so far.
                                         studentAttendanceGroupWiseAdapter1 = new StudentAttendanceGroupWiseAdapter1(generalResponse.feeConsolidateLists);
                                         rvScrollable.setAdapter(studentAttendanceGroupWiseAdapter1);
                                     } else {
@@ -179,14 +253,47 @@
     }
 
     /**
-     * Keeps the list it is given by reference. It is only constructed once a reply holds at least
+     * Keeps the list it is given by reference and never reorders it; the rows on screen are a
+     * separate copy in the current sort order. It is only constructed once a reply holds at least
      * one entry.
      */
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
+        private final List<FeesResponse.FeeConsolidateList> receivedRows;
         List<FeesResponse.FeeConsolidateList> feeConsolidations;
 
         public StudentAttendanceGroupWiseAdapter1(List<FeesResponse.FeeConsolidateList> feeConsolidations) {
-            this.feeConsolidations = feeConsolidations;
+            this.receivedRows = feeConsolidations;
+            this.feeConsolidations = arrangedRows();
+        }
+
+        void applySortOrder() {
+            feeConsolidations = arrangedRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Always starts from the received rows, so equal numbers keep their received order. Rows
+         * without a usable number go last in both directions.
+         */
+        private List<FeesResponse.FeeConsolidateList> arrangedRows() {
+            List<FeesResponse.FeeConsolidateList> rows = new ArrayList<>(receivedRows);
+            if (sortOrder != ORDER_RECEIVED) {
+                Collections.sort(rows, new Comparator<FeesResponse.FeeConsolidateList>() {
+                    @Override
+                    public int compare(FeesResponse.FeeConsolidateList first, FeesResponse.FeeConsolidateList second) {
+                        BigDecimal firstValue = sortValue(first);
+                        BigDecimal secondValue = sortValue(second);
+                        if (firstValue == null || secondValue == null) {
+                            return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+                        }
+                        if (sortOrder == ORDER_HIGHEST_FIRST) {
+                            return secondValue.compareTo(firstValue);
+                        }
+                        return firstValue.compareTo(secondValue);
+                    }
+                });
+            }
+            return rows;
         }
 
         @Override
